The tab row always puts exactly five tabs on one screen. With more than five actions each tab is a fifth of the screen width and the rest scroll. Screens that want denser or roomier rows cannot change this, because the five is written into the width maths, the indicator toggle and several comments. A holder should be able to choose how many tabs fit before the row scrolls, both before and after the tabs are filled. Five stays the default, so today's callers see no difference.

Today `init` decides everything from the literal five. When `size > 5`, it shows `indicator` and gives each tab `screenWidth / 5`. Otherwise it hides the indicator and splits the screen evenly with `screenWidth / size`. Those tabs are added to `container` with that width. Then `TabSjwGuideRunnable` is posted. It sets `scrollRange` to the container width minus `screenWidth`, redraws the indicator and runs the guide, which animates the row from 0 to `scrollRange`. So the five controls three things at once: how wide each tab is, whether the row scrolls at all, and whether the indicator is shown.

The need is to make that number a setting of the layout, with five as the default. The adapter builds the layout with only an activity and later calls `init` and `onShownChanged`. If the default stays five and nothing else moves, that path behaves exactly as it does now.

I add a constant for the default and a private `visibleCount` field next to `scrollProgress` and `scrollRange`. It gets a short Chinese trailing comment like its neighbours. The field is private with a getter and setter, because changing it has side effects on tabs that are already laid out. A bare public field like `screenWidth` would let someone change the count without the row following it.

The width rule moves into one private helper, `getItemWidth(int size)`. When `size > visibleCount` it returns `screenWidth / visibleCount`, otherwise `screenWidth / size`. `init` and the setter both need exactly this rule, and one copy cannot drift from the other. The indicator toggle becomes `size > visibleCount ? VISIBLE : GONE`, using the same comparison as the helper. The indicator is then shown exactly when the tabs overflow the screen. The comparison stays strict, so with `visibleCount` actions they fill the screen and nothing scrolls, just as five actions do today.

Here is an example on a 1080 px screen with eight actions. Today each tab is 216 px, the container is 1728 px wide and `scrollRange` becomes 648. The thumb is 1080 / 1728 of the track. With the count set to four, each tab is 270 px, the container is 2160 px and `scrollRange` is 1080. The thumb covers half the track, and the guide animation runs over 1080 px instead of 648.

A second example is six actions with the count set to six. Today this is the overflow case: 216 px tabs, the indicator visible and 216 px of scroll. Under the new rule, six is not greater than six, so each tab gets 1080 / 6 = 180 px and the indicator is hidden. With the default of five, six actions give the same 216 px tabs and visible indicator as now.

The setter is the harder part. The option should also work when the holder has already called `init`, for example when it changes the count after a layout change. I do not want to re-run `init` from the setter. That would need the action list stored, would rebuild every tab and reload every icon, and would post `TabSjwGuideRunnable` again. That runnable probably shows the guide view and animates the row, which a mere density change must not trigger.

So the setter works on the tabs that are already there. It takes `container.getChildCount()` as the size. It computes the width with the same helper, applies the same indicator toggle, and writes the new width into each child's layout params before requesting layout. Then it scrolls back to 0 and zeroes `scrollProgress`, as `init` does, because an old offset can be past the end of a shorter row.

`scrollRange` can only be known after the new layout pass. So the setter posts a plain anonymous `Runnable` to `container`. It recomputes `container.getWidth() - screenWidth` with the same formula the guide runnable uses and invalidates the indicator. Without that, the thumb width and `onScrollChanged`'s division would still use the old range. I use an anonymous class rather than a lambda, to match the inner classes the file already writes.

The edge cases come next. A count below one makes no sense, and zero would divide `screenWidth` by zero in the helper. So the setter throws `IllegalArgumentException` naming the bad value, instead of clamping it silently. Setting the count it already has returns early, so nothing is laid out or scrolled for nothing. If `init` has not run yet, or ran with an empty list and hid the layout, the container may have no children. The setter then only stores the value, which the next `init` picks up. After an empty list, stale tabs from an earlier `init` may still sit in the hidden container. Resizing them is harmless, and the next `init` clears them with `removeAllViews` anyway.

The integer division stays as it is. For example, seven tabs on a 1080 px screen get 154 px each, leaving 2 px unused, just as the even split does today. `onScrollChanged` still divides by `scrollRange`. That only matters when the row can actually scroll, and then the range is positive, because the overflow branch makes the container wider than the screen.

Several comments name the number five and would become false. These are the padding comment on `container`, the note that the indicator is visible until `init` hides it, and the two width comments in `init`. I rewrite them in terms of the visible count, keeping five as the default and the 1080 px worked numbers where they still hold. The header gets one sentence on the setting and on how the setter relayouts the current tabs without the guide.

A test should fix these cases. With the default count, `init` gives the same tab widths and indicator visibility as today for five and for six actions. With the count set to four, eight actions get `screenWidth / 4` each and a visible indicator, and four actions fill the screen with the indicator hidden. Calling the setter after `init` resizes the existing children, resets the scroll to 0 and, after the posted runnable, leaves `scrollRange` equal to the container width minus the screen width. It must not post the guide again. A count of 0 must throw.

@@ -4,7 +4,9 @@
  * scroll view, tab container and indicator once. init refills the tabs on each call and then posts
  * TabSjwGuideRunnable with the layout and the action count. Scrolling stores the offset in
  * scrollProgress as a fraction of scrollRange and redraws the indicator, which sizes and places
- * its thumb from those two values.
+ * its thumb from those two values. How many tabs fit on one screen before the row scrolls is a
+ * setting, five by default; changing it after init resizes the tabs already shown, resets the
+ * scroll and recomputes scrollRange without running the guide again.
  */
 package com.a3733.gamebox.widget.action;
 
@@ -49,6 +51,11 @@
     public float scrollProgress; // 滚动进度
     public float scrollRange; // 可滚动范围
 
+    /** How many tabs fit on one screen unless setVisibleCount chooses otherwise. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT; // 一屏显示的Tab数
+
     public TabActionSjwLayout(Context context) {
         this(context, null);
     }
@@ -77,8 +84,8 @@
         addView(scrollView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         container = new LinearLayout(context);
-        // There is no side padding here, so with five or fewer actions the tabs fill the screen
-        // width edge to edge.
+        // There is no side padding here, so with at most visibleCount actions the tabs fill the
+        // screen width edge to edge.
         container.setPadding(0, 0, 0, ViewUtils.dp2px(10.0F));
         container.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(container);
@@ -132,7 +139,7 @@
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         };
-        // Visible from construction; init hides it when there are five or fewer actions.
+        // Visible from construction; init hides it when there are at most visibleCount actions.
         addView(indicator, LayoutParams.MATCH_PARENT, ViewUtils.dp2px(10.0F));
     }
 
@@ -152,18 +159,9 @@
         scrollProgress = 0;
 
         int size = actionList.size();
-        int itemWidth;
-        if (size > 5) {
-            indicator.setVisibility(VISIBLE);
-            // With more than five actions each tab is exactly a fifth of the screen, 1080 / 5 =
-            // 216 px, and the rest scroll into view.
-            itemWidth = screenWidth / 5;
-        } else {
-            indicator.setVisibility(GONE);
-            // With five or fewer actions the screen is split evenly by integer division: three
-            // actions on 1080 px get 360 px each.
-            itemWidth = screenWidth / size;
-        }
+        int itemWidth = getItemWidth(size);
+        // The indicator is only needed when the tabs overflow the screen.
+        indicator.setVisibility(size > visibleCount ? VISIBLE : GONE);
 
         for (int i = 0; i < size; i++) {
             BeanAction action = actionList.get(i);
@@ -186,6 +184,58 @@
         container.post(new TabSjwGuideRunnable(this, size));
     }
 
+    /**
+     * Sets how many tabs fit on one screen before the row scrolls. Tabs already shown are resized
+     * in place and the row returns to the start; the guide is not shown again.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+
+        int size = container.getChildCount();
+        if (size == 0) {
+            return;
+        }
+        int itemWidth = getItemWidth(size);
+        indicator.setVisibility(size > visibleCount ? VISIBLE : GONE);
+        for (int i = 0; i < size; i++) {
+            View itemView = container.getChildAt(i);
+            itemView.getLayoutParams().width = itemWidth;
+            itemView.requestLayout();
+        }
+
+        scrollView.scrollTo(0, 0);
+        scrollProgress = 0;
+        // The new container width is only known after the next layout pass.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRange = container.getWidth() - screenWidth;
+                indicator.invalidate();
+            }
+        });
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private int getItemWidth(int size) {
+        if (size > visibleCount) {
+            // With more than visibleCount actions each tab is exactly that fraction of the
+            // screen, 1080 / 5 = 216 px by default, and the rest scroll into view.
+            return screenWidth / visibleCount;
+        }
+        // Otherwise the screen is split evenly by integer division: three actions on 1080 px
+        // get 360 px each.
+        return screenWidth / size;
+    }
+
     public IndexTabGuideView guideView;
 
     /**
